When the dialog shows the separated code field, the separator can land in the wrong place. Its position is the index of the first dash in the whole input mask, so fixed text at the start of the mask, or any other literal before the dash, shifts it. A dash inside that fixed text is even mistaken for the separator. The number of cells counts placeholders only, so the two settings disagree. The separator should sit after the cells that really precede it. Plain masks such as "XXX-XXX", and masks without a dash, should look as they do today.

The separated code field takes two numbers from the same mask, and they are measured in different units. `setMNumChars` gets `MaskUtils.countPlaceholders(this.ui.inputFieldMask)`, which is a number of cells. `setSeparatorPosition` gets the index of the first '-' in the raw `inputFieldMask`, which is a number of characters. The two only agree when everything before the dash is a placeholder.

The single-field branch already knows that a mask can open with fixed text. It asks `MaskUtils.getPrefix` for that part, shows it through `setPrefixText`, and works on the remainder. The code branch never makes that distinction, although it reads the same `inputFieldMask`. So a mask that works in the single field can give a misplaced separator once the input is separated.

Take "ID-XXX-XXX". There are six placeholders, so there are six cells, but the first dash is at index 2, inside the fixed text, and the separator position becomes 2 rather than 3. With "+4 XXX-XXX" the dash is at index 6, which equals the whole cell count, so the separator probably ends up after the last cell or is not drawn at all. The new lines first strip the prefix, which I expect to be "ID-" and "+4 " respectively. Both masks then leave "XXX-XXX", and the position is 3.

Stripping the prefix alone is not quite enough. A literal can also stand between placeholders: in "XX XX-XX" the dash is at index 5, yet only four cells come before it. So I count the placeholders in front of the dash rather than reuse its index, which gives 4 here. That expresses the position in the same unit as the cell count, and it uses the same `countPlaceholders` rule, so the two values cannot drift apart. The opposite order, counting placeholders without stripping the prefix, also fails: for "ID-XXX-XXX" the first dash found is still the one in the fixed text, and the count in front of it is 0.

I considered computing the prefix and remainder once above the mode branches. That would make the country phone mode read `inputFieldMask` too, and I would rather not make that mode depend on a value it may not carry. A small helper called from the two branches that need it keeps the work where it belongs. The single-field branch still needs the prefix itself for `setPrefixText`, so `getPrefix` is evaluated twice there. That is a short string operation when the sheet opens, and I accept it in return for one shared definition of the part the user fills in. The remainder it computes is the same as before.

The no-dash case has to survive. Today `indexOf` gives -1 and that value goes straight to the field, so the new helper returns the negative index untouched instead of taking a substring with it. A mask whose only dash belongs to the prefix, such as "A-XXXX", now gives -1 as well, where it gives 1 today. That is right, because no dash stands between the cells. When a mask has several dashes, the first one after the prefix still decides, so "XX-XX-XX" stays at 2. The field accepts a single position, and supporting more is a different piece of work.

The cell count now comes from the stripped mask too, so both settings rest on one string. It should come out the same, because a fixed prefix presumably holds no placeholders; that is worth confirming against `MaskUtils`. `invalidate()` and the input type choice after it stay as they are. The prefix is still not displayed in this mode, and the callbacks that `PhoneDialogTextWatcher` reports to are not involved.

A test should pin the cell count and separator position for a handful of masks: "XXX-XXX" gives 6 and 3, "ID-XXX-XXX" gives 6 and 3, "XX XX-XX" gives 6 and 4, and "XXXX" gives 4 and -1. The first and last guard what works today, while the middle two fail on the present lines. One single-field case with a prefix would also be useful, checking that the hint still leaves the prefix out.

@@ -7,6 +7,8 @@
  * valueCallback, while the confirm button and close icon go through PhoneDialogDismissListener.
  * The callback fields start as do-nothing defaults; countryCodeCallback is invoked during
  * onViewCreated, so a host must assign it before the view is created.
+ * The input mask may open with a fixed prefix. The user never types it, so both the single value
+ * field and the separated code field are set up from the part of the mask that follows it.
  */
 package alvivan;
 
@@ -208,8 +210,7 @@
             // remainder drives the hint and the watcher.
             String prefix = MaskUtils.getPrefix(str2);
             branotoTextInputLayout.setPrefixText(prefix);
-            // the rest of the mask after the fixed prefix
-            String mask = kotlin.text.StringsKt.drop(str2, prefix.length());
+            String mask = dropMaskPrefix(str2);
             Character customHintChar = this.ui.customHintChar;
             String strReplace;
             // The hint keeps the mask's X placeholders unless a custom hint character is set; for
@@ -236,11 +237,13 @@
             textInputEditText.setInputType(V4.i_2.b(this.ui.keyboardType, "digital") ? 2 : 1);
             branotoTextInputLayout.requestFocus();
         } else {
-            // The code field gets one cell per placeholder counted in the mask and a separator at
-            // the index of the first '-', which is -1 when the mask has no dash; invalidate() then
-            // redraws it with these settings.
-            deviceCodeEditText.setMNumChars(MaskUtils.countPlaceholders(this.ui.inputFieldMask));
-            deviceCodeEditText.setSeparatorPosition(kotlin.text.StringsKt.indexOf(this.ui.inputFieldMask, '-', 0, false));
+            // The code field gets one cell per placeholder and has no cells for the fixed prefix,
+            // so both settings come from the rest of the mask. The separator position is counted
+            // in cells as well, and is -1 when no dash follows the prefix; invalidate() then
+            // redraws the field with these settings.
+            String codeMask = dropMaskPrefix(this.ui.inputFieldMask);
+            deviceCodeEditText.setMNumChars(MaskUtils.countPlaceholders(codeMask));
+            deviceCodeEditText.setSeparatorPosition(findSeparatorPosition(codeMask));
             deviceCodeEditText.invalidate();
             deviceCodeEditText.setInputType(V4.i_2.b(this.ui.keyboardType, "digital") ? 2 : 1);
         }
@@ -291,6 +294,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the part of an input mask that the user fills in, which is everything after its
+     * fixed prefix.
+     */
+    private static String dropMaskPrefix(String mask) {
+        return kotlin.text.StringsKt.drop(mask, MaskUtils.getPrefix(mask).length());
+    }
+
+    /**
+     * Returns how many code cells come before the first '-' of a mask without its prefix, or -1
+     * when it has no dash. Other literals before the dash take no cell, so "XX XX-XX" gives 4.
+     */
+    private static int findSeparatorPosition(String mask) {
+        int dashIndex = kotlin.text.StringsKt.indexOf(mask, '-', 0, false);
+        if (dashIndex < 0) {
+            return dashIndex;
+        }
+        return MaskUtils.countPlaceholders(mask.substring(0, dashIndex));
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         V4.i_2.g("dialog", dialogInterface);
